When the schema upgrade cannot open its transaction, for instance because the database is locked, it still goes on to its alternative statements. These then run with no transaction around them, so each one takes effect permanently on its own, and the real cause is replaced by a complaint about a missing transaction. The cursor used for the column check also stays open. An upgrade that cannot start must leave the database untouched and release everything it holds. Anyone calling createTables directly should receive the original exception. Upgrades whose transaction opens normally must end as they do today.

The weak point in createTables is where the transaction starts. db.beginTransaction() is the first call inside the try, and that try handles SQLException by running the two alternative statements. That handler exists for a failing upgrade statement, and it assumes a transaction is already open. On Android, beginTransaction can itself throw a SQLException subclass, with SQLiteDatabaseLockedException as the obvious case. The handler cannot tell that apart from a broken statement, so it starts the fallback with nothing to protect it.

Take a database that another connection holds locked when the upgrade begins, and is released a moment later. At present beginTransaction throws, the fallback runs, and its first execSQL commits by itself because no transaction exists. If the second then fails, the first stays applied and nothing can undo it. If both succeed, setTransactionSuccessful throws IllegalStateException because there is no transaction to mark. Either way the finally block reaches endTransaction, which throws IllegalStateException as well and hides the lock error. With the new lines, the lock exception leaves createTables at once: neither the seven statements nor the two alternatives run, and endTransaction is never called.

The fix is to open the transaction before entering the try, which is the usual shape for this API. From then on the catch and the finally are reachable only while a transaction exists, so endTransaction always has one to end. I considered a flag recording whether the transaction had started, or asking db.inTransaction() inside the handler. Both add branches to repair an ordering mistake, and inTransaction() would also answer true for a transaction opened by someone further out, which is the wrong question here.

The fallback itself should keep sharing the primary transaction. It is tempting to roll back first and give the alternatives a transaction of their own, but Android treats an inner transaction that ends unmarked as a failure of any enclosing one. If the helper calls the upgrade during its own upgrade transaction, which is probable but needs checking, that would undo a fallback that works today. So when a statement fails after the transaction has opened, the alternatives run exactly as they do now.

The same failure shows a second gap in migrateIfMissing. There cursor.close() comes after createTables, with no finally, so any exception from createTables jumps straight to the outer catch and skips the close. A throwing column lookup does the same. Since the lock error now comes out of createTables by design, leaving the cursor like this would turn a refused upgrade into a leaked cursor every time.

I therefore want the cursor to live only as long as the lookup. The result of getColumnIndex goes into a boolean, the cursor is closed in a finally, and only then does createTables run. Wrapping the whole existing block in a try and finally would also stop the leak, but it would hold a cursor on the table while that table's schema is being changed, for no benefit. Only the column metadata is needed. For a lookup giving -1 the upgrade still runs, once the cursor is closed; for a lookup giving 3 it is still skipped; and a null cursor leaves the boolean false, so nothing happens, as before.

One visible difference is the exception type. A direct caller of createTables now sees the original SQLException when the transaction cannot open, where it used to see an IllegalStateException. Both are unchecked, so signatures stay compatible, but it deserves a line of Javadoc. SdkDatabaseHelper goes through migrateIfMissing(db), whose catch of Exception takes either type, so that call needs no adjustment. An error previously logged from a failing fallback will no longer appear in this case, because the fallback does not run. The class header and the finally comment also need to describe the new order.

Tests should pin down the refused start first: with a database whose beginTransaction throws SQLiteDatabaseLockedException, execSQL and endTransaction are never called, createTables throws that same exception, and migrateIfMissing returns normally with the cursor closed. A second case should make getColumnIndex throw and check the close. Finally, a failing primary statement should still lead to the alternatives inside one transaction, and a missing column should show the close happening before beginTransaction.

@@ -1,7 +1,8 @@
 /*
  * Applies a schema change to an SQLite database only when it is needed. migrateIfMissing reads one
- * table's column set and calls createTables only if a particular column is absent. createTables
- * runs seven statements in one transaction; if any throws SQLException, it runs two alternative
+ * table's column set, closes the cursor, and calls createTables only if a particular column is
+ * absent. createTables opens one transaction; if that fails, nothing runs and the exception goes to
+ * the caller. It then runs seven statements; if any throws SQLException, it runs two alternative
  * statements in the same transaction, marks it successful and logs the original error. If the
  * alternatives fail too, that error is logged and the transaction is rolled back. TAG is built
  * once when the class initializes and is used by every log call.
@@ -43,12 +44,19 @@
         TAG = tag;
     }
 
+    /**
+     * Runs the upgrade statements, or the alternative ones if any of them fails, in one transaction.
+     *
+     * @throws SQLException if the transaction cannot be opened; no statement has run in that case
+     */
     public static void createTables(final SQLiteDatabase db) {
+        // Opened outside the try: if this throws, the fallback must not run, because its statements
+        // would each commit on their own, and there is no transaction to end.
+        db.beginTransaction();
         try {
             // The primary statements, and the fallback ones if needed, all run in this single
             // transaction; nothing commits unless a setTransactionSuccessful call is reached
             // before endTransaction in the finally block.
-            db.beginTransaction();
             int firstSeed = StringDecoderB.checkValue();
             // The seven statements run strictly in order; the first SQLException skips the rest
             // and jumps to the fallback, while statements that already ran stay pending in the
@@ -88,7 +96,8 @@
                 Logger2.error(TAG, fallbackError, StringDecoderB.decode(seed * 4 % seed == 0 ? "" : StringDecoderB.decode("", 80, 99), 2, 30));
             }
         } finally {
-            // Runs on every path: it commits if a setTransactionSuccessful call was reached and
+            // Runs on every path once the transaction is open, so there is always one to end: it
+            // commits if a setTransactionSuccessful call was reached and
             // rolls back otherwise.
             db.endTransaction();
         }
@@ -100,15 +109,22 @@
             // A null column list selects all columns, so the cursor's columns mirror the table's
             // current schema; only this column metadata is read, not the rows.
             final Cursor cursor = db.query(StringTableGA.decode(5, tableSeed * 2 % tableSeed != 0 ? StringDecoderB.decode("", 66, 119) : ""), null, null, null, null, null, null);
+            boolean columnMissing = false;
             if (cursor != null) {
-                int columnSeed = StringTableGA.checkValue();
-                // Run the upgrade only when the column is missing
-                if (cursor.getColumnIndex(StringTableGA.decode(2, columnSeed * 3 % columnSeed == 0 ? "" : StringTableG.decode(114, 64, ""))) == -1) {
-                    // After a successful upgrade the column exists, so later calls find it and do
-                    // nothing; this keeps the check safe to repeat.
-                    createTables(db);
+                try {
+                    int columnSeed = StringTableGA.checkValue();
+                    columnMissing = cursor.getColumnIndex(StringTableGA.decode(2, columnSeed * 3 % columnSeed == 0 ? "" : StringTableG.decode(114, 64, ""))) == -1;
+                } finally {
+                    // Closed even if the lookup throws, and always before the upgrade starts, so a
+                    // failing upgrade cannot leave the cursor open.
+                    cursor.close();
                 }
-                cursor.close();
+            }
+            // Run the upgrade only when the column is missing
+            if (columnMissing) {
+                // After a successful upgrade the column exists, so later calls find it and do
+                // nothing; this keeps the check safe to repeat.
+                createTables(db);
             }
         } catch (Exception e) {
             Object[] args = new Object[0];
